The only way to send a supporter name is to tap the send button. Pressing the keyboard's send or done key after typing does nothing. Users should be able to submit straight from the keyboard, with the same empty-name check and the same success flow as the button.

Today the whole submit decision lives inside the send button's anonymous click listener. If the text of nameEditText is not empty, it calls submitName with that text and orderId. Otherwise it sets the "Name Required!" error on the field and shows the "You must enter a name..." toast. Nothing listens for editor actions on nameEditText. After typing a name, the keyboard's action key just behaves however the layout configures it, and the user has to close the keyboard and find the button.

I want one code path for both triggers, so the validation cannot drift between them. I'll move the body of onClick into a private method, attemptSubmit, and call it from the button listener. I'll also call it from an OnEditorActionListener on nameEditText. I considered calling sendButton.performClick() from the editor listener instead. That would also play the button's click sound and accessibility event for a key the user did not press, so a shared method is cleaner. I'll also set the field's IME option to IME_ACTION_SEND, so the keyboard shows a send key that matches the button. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless of the hint. It returns true only for those two actions and false for everything else, so other keys keep their default handling.

The IME option only takes effect if the field is single-line. The layout probably already declares it that way, but that still has to be checked. A multi-line field would keep showing a newline key, and the listener would never fire for send. Double submission is not a new risk. The success dialog is modal and not cancelable, so while it is showing, neither the key nor the button can be reached.

For example, with "Revan" typed, pressing the keyboard's send key does nothing today. With the listener in place, it pushes one record with order_name "Revan" and the given order id, shows the success toast, and opens the dialog. With an empty field, the send key currently does nothing; it will now set "Name Required!" and show the toast, exactly as the button does. A test should drive onEditorAction with IME_ACTION_SEND and check both the empty and the filled case.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,15 +94,31 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made only of spaces is sent as typed.
-                if (!nameEditText.getText().toString().isEmpty()) {
-                    submitName(nameEditText.getText().toString(), orderId);
-                } else {
-                    nameEditText.setError("Name Required!");
-                    Toast.makeText(Send_Name_Support_Activity.this, "You must enter a name...", Toast.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+        // The keyboard's send (or done) key submits the name exactly like the send button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void attemptSubmit() {
+        // Only an empty field is rejected; a name made only of spaces is sent as typed.
+        if (!nameEditText.getText().toString().isEmpty()) {
+            submitName(nameEditText.getText().toString(), orderId);
+        } else {
+            nameEditText.setError("Name Required!");
+            Toast.makeText(Send_Name_Support_Activity.this, "You must enter a name...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitName(String name, String orderId) {
